The points-detail list always asks the server for bonus type 2, and nothing outside the fragment can change that. Anyone who wants a list of another bonus type has to copy the whole screen. The fragment should accept the bonus type when it is created. Plain construction should still list type 2.

Every request the fragment makes sets `bonusType` on the search criteria. The field starts at 2, and its own comment says the class never changes it. The fragment is otherwise generic: it pages through bonus log entries of one type, refreshes on pull, and appends on load-more. The hardcoded value is the only thing tying it to one kind of list. Today it is constructed with `new StoneFragment()` and added to a fragment list, so that path must keep producing type-2 requests.

The idiomatic way to parameterise a fragment is its arguments Bundle. A public setter or a constructor parameter would not survive recreation: the system rebuilds fragments through the no-arg constructor and restores only the arguments. So I add a public key constant and a static `newInstance(int)` factory that stores the type under that key. `onViewCreated` reads the type before `init()` and `getData(false)`, so even the first request uses it. The read is `getInt(ARG_BONUS_TYPE, bonusType)`, which keeps the field's default of 2 when the key is missing. When there are no arguments at all, the read is skipped entirely.

The read runs on every view creation. When the fragment comes back from the back stack, it rereads the same stored value, which is harmless. The field comment now says it is fixed, so I rewrite it to explain the default and the override. Nothing else changes. Paging, the page size of 10, the list handling, and the refresh callbacks stay as they are, and existing callers compile unchanged.

Two examples. With `new StoneFragment()`, `getArguments()` returns null, `bonusType` stays 2, and the first request sends beginIndex 0, pageNum 10, bonusType 2, the same as today. With `StoneFragment.newInstance(1)`, the Bundle holds 1, so the first request and every later pull or load-more send bonusType 1. A test should pin down both cases, plus a Bundle without the key, which should still give 2.

@@ -41,9 +41,23 @@
     StoneFragmentAdapter mAdapter;
 
     /**
-     * Sent as the filter in every request; this class never changes it.
+     * Argument key for the bonus type to list; without it the fragment lists type 2.
+     */
+    public static final String ARG_BONUS_TYPE = "bonusType";
+
+    /**
+     * Sent as the filter in every request. It defaults to 2 and is replaced by the
+     * ARG_BONUS_TYPE argument when the fragment is created with one.
      */
     private int bonusType = 2;
+
+    public static StoneFragment newInstance(int bonusType) {
+        StoneFragment fragment = new StoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BONUS_TYPE, bonusType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Zero-based page index. It is 0 on a fresh load, one higher after each load-more, and one
      * lower again when that load-more fails or gets a non-200 code.
@@ -64,6 +78,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bonusType = args.getInt(ARG_BONUS_TYPE, bonusType);
+        }
         // init must come first so the adapter and the listeners exist before the first reply
         // arrives.
         init();
